When an exception report is sent for a user record whose appticsUserId is blank, the request goes out with an empty userId next to the real deviceId, so it identifies neither a user nor an anonymous device. Such reports should be sent as anonymous ones, exactly as when there is no user, whether or not the request uses the aggressive timeout. Reports for users with a real id must stay unchanged.

Apart from the blank check on `orgId`, both lambdas choose the identity fields of the sendExceptions request by asking only whether `user` is null. If it is not null, `deviceId` is set, `anonDeviceId` is null and `userId` is whatever `user.appticsUserId` holds. Nothing checks that this id has any content, although `appticsOrgId` is already guarded with `isNullOrBlank()` a couple of lines away. A user record can probably exist before it has received its id, and in that state the request claims to belong to a user but carries an empty string as the user.

The comment on the identity fields describes two shapes: deviceId with userId, plus orgId if it is not blank, or anonDeviceId alone. A blank user id falls between them. I could simply omit a blank `userId`, as is done for the org id, but that would leave `deviceId` on its own, which is a third shape that the comment does not describe. Treating the record as no user gives the anonymous shape that the code already sends, so the receiving side gets nothing new in form. I therefore derive `identifiedUser` at the top of each lambda, null when the id is null or blank, and let all four identity fields depend on it.

Take a user with `appticsUserId` "" and `appticsOrgId` "o1", on a device with `deviceId` "d1" and `anonymousId` "a1". At present the request has deviceId "d1", orgId "o1", userId "" and no anonDeviceId. With the new condition it has anonDeviceId "a1" and the other three are null. If `appticsUserId` is "u1" instead, both versions send deviceId "d1", orgId "o1" and userId "u1", with anonDeviceId null.

Losing the org id in the blank case is deliberate, because an anonymous report carries none today either. An id made only of whitespace counts as blank too, which matches how the org id is judged. The payload still comes from `buildExceptionPayloadString(crashStatsArray, device)`, which does not receive the user, so the body is unaffected. One thing still has to be checked: that `anonymousId` is filled in for a device that also has a user record, since the fallback relies on it.

The caller passes its timeout choice into this class and invokes it straight away, so either branch can run for the same stored report. The condition therefore has to be the same in both, otherwise one report could be attributed differently depending on the timeout flag. The comment on the identity fields also has to speak of a non-blank id instead of mere presence. A test should run both flag values against a null user, a user with a blank id and a user with a real id, and pin the four identity arguments each time. The blank case should equal the null case, and the real id should be tried with both a blank and a non-blank org id.

@@ -35,13 +35,15 @@
         return if (isRequestWithTimeOut) {
             DebugLogger.debug("AppticsCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
 
-            // Identity fields depend on whether user info is present. With a user, deviceId and
-            // userId are sent, and orgId is sent only if it is not blank. With no user, only
-            // anonDeviceId is set, so deviceId and anonDeviceId are never both sent.
+            // Identity fields depend on whether there is a user with a non-blank appticsUserId.
+            // With one, deviceId and userId are sent, and orgId is sent only if it is not blank.
+            // Otherwise only anonDeviceId is set, so deviceId and anonDeviceId are never both sent.
             exceptionManager.appticsAuthProtocol.makeRequestWithAuthUsingPreFetchedValues(
                 deviceRowID,
                 userRowID
             ) { network: AppticsNetwork, token: String, device: AppticsDeviceInfo, user: AppticsUserInfo? ->
+                // A user record with a blank id identifies nobody, so it is reported as anonymous.
+                val identifiedUser = if (user?.appticsUserId.isNullOrBlank()) null else user
                 network.callWith(
                     withAggressiveTimeout = true,
                     appticsRequest = AppticsHttpService.sendExceptions(
@@ -51,10 +53,10 @@
                         mapid = device.appticsMapId,
                         apid = device.appticsApid,
                         identifier = exceptionManager.context.packageName,
-                        deviceId = if (user != null) device.deviceId else null,
-                        orgId = if (user?.appticsOrgId.isNullOrBlank().not()) user?.appticsOrgId else null,
-                        anonDeviceId = if (user == null) device.anonymousId else null,
-                        userId = user?.appticsUserId,
+                        deviceId = if (identifiedUser != null) device.deviceId else null,
+                        orgId = if (identifiedUser?.appticsOrgId.isNullOrBlank().not()) identifiedUser?.appticsOrgId else null,
+                        anonDeviceId = if (identifiedUser == null) device.anonymousId else null,
+                        userId = identifiedUser?.appticsUserId,
                         requestBody = exceptionManager.buildExceptionPayloadString(crashStatsArray, device)
                     )
                 )
@@ -68,6 +70,8 @@
                 deviceRowId = deviceRowID,
                 userRowId = userRowID
             ) { network: AppticsNetwork, token: String, device: AppticsDeviceInfo, user: AppticsUserInfo? ->
+                // A user record with a blank id identifies nobody, so it is reported as anonymous.
+                val identifiedUser = if (user?.appticsUserId.isNullOrBlank()) null else user
                 network.callWith(
                     appticsRequest = AppticsHttpService.sendExceptions(
                         isDebugViewEnabled = AppticsModule.isDebugViewEnabled,
@@ -76,10 +80,10 @@
                         mapid = device.appticsMapId,
                         apid = device.appticsApid,
                         identifier = exceptionManager.context.packageName,
-                        deviceId = if (user != null) device.deviceId else null,
-                        orgId = if (user?.appticsOrgId.isNullOrBlank().not()) user?.appticsOrgId else null,
-                        anonDeviceId = if (user == null) device.anonymousId else null,
-                        userId = user?.appticsUserId,
+                        deviceId = if (identifiedUser != null) device.deviceId else null,
+                        orgId = if (identifiedUser?.appticsOrgId.isNullOrBlank().not()) identifiedUser?.appticsOrgId else null,
+                        anonDeviceId = if (identifiedUser == null) device.anonymousId else null,
+                        userId = identifiedUser?.appticsUserId,
                         requestBody = exceptionManager.buildExceptionPayloadString(crashStatsArray, device)
                     )
                 )
